The executing spinner keeps animating when nobody can see it. Only GONE on the view itself stops it: an INVISIBLE view, a hidden parent or a window in the background leaves it running, and clearing the image on a GONE or detached view even starts it. After GONE, the arc also jumps back to its opening position instead of carrying on. Please make the spinner run only while it can really be seen, and continue from the same angles when it is shown again. Starting afresh after a detach is fine. This saves needless frame work during an examination.

The spinner has two pieces of state: the executing flag, which says that the view should be spinning, and runningAnimator, which is the AnimatorSet that moves the angles. The two are meant to be separate, because the flag has to survive hiding and detaching. What is missing is a single place that decides whether the animator should be running at a given moment. That decision is spread over setImageResource, setVisibility and onAttachedToWindow, and the three do not agree.

setImageResource is the most careless of them. For resource 0 it sets executing and calls startAnimation with no further check. A view that is GONE, or that is not attached to a window yet, therefore gets a live animator straight away. The other two methods test the visibility, and setVisibility also tests isAttachedToWindow, so the existing code already treats these states as reasons not to spin.

setVisibility has a narrower gap. It reacts to View.GONE only, and its own comment says that INVISIBLE leaves the animators running. It also hears only about calls on this very view. If a parent is hidden, or if the activity goes to the background, setVisibility is not called here at all, and the set goes on ticking and calling invalidate for a view that is not on screen. The repeated work brings nothing to the user.

The second fault is what happens on the way back. For GONE the present code calls cancelRunningAnimator, which leaves runningAnimator null, and showing the view then calls startAnimation. That method begins by setting sweepAngle to 0 and startAngle to -90. Suppose the view is hidden when startAngle is 40 and sweepAngle is 120. When it is shown again, the arc jumps to -90 and 0 and plays its opening again, as if a new step had begun. With the new lines the two fields still hold 40 and 120 when the view returns, and the motion goes on from there.

I want one method, updateAnimation, that compares the wanted state with the actual one and closes the difference. If the view is not executing, it does nothing. If the view can be seen, it starts a set when none is held and resumes the held one when it is paused. If the view cannot be seen, it pauses the held set, and when there is none it leaves things alone. Every event that may matter then just calls this method, and it is harmless to call it too often.

The question of whether the view can be seen goes into canBeSeen. It requires that the view is attached, that windowVisibility is VISIBLE and that isShown is true. isShown walks up the parents, so it covers both INVISIBLE and GONE on the view and on anything above it. windowVisibility covers the case where the whole window is hidden. It does not detect a view that is merely scrolled out of a visible parent, and I do not try to solve that here.

For the events, I replace the setVisibility override with onVisibilityChanged. The platform calls it for a change on the view itself and also for a change on one of its parents, which is exactly the part that setVisibility misses. onWindowVisibilityChanged reports the window. onAttachedToWindow stays, but it hands over to updateAnimation instead of repeating the condition. Callers that set the visibility do so as before, because the inherited setVisibility is still there.

Pausing is the simplest way to keep the position. Animator has pause and resume, and a call on the AnimatorSet covers the animators played within it, so none of the timing in startAnimation has to change. The alternative is to keep cancelling, remember the elapsed time and seek a new set to it. Seeking an AnimatorSet needs a newer platform level than pausing does, and it would add a field whose only job is to copy something that the paused set already knows.

Detaching stays different on purpose. A detached view may never come back, so I do not want to leave a half-finished animator on it, and onDetachedFromWindow keeps calling cancelRunningAnimator. The consequence is that a reattached view starts from the opening phase, as it does now. In a list, rows that leave the window and return probably show this, and I accept it, because the request is about hiding and not about detaching.

The order of events during a detach needs a thought. The platform may report the window as GONE through onWindowVisibilityChanged shortly before onDetachedFromWindow runs, while windowVisibility still returns the old value. In that case updateAnimation finds a visible view with a running set and does nothing, and the detach then drops the set. If the view is hidden at that time, the set is already paused, and another pause has no effect. Neither path creates a new animator during the detach.

Another case is a callback that arrives early. Some platform versions may call onVisibilityChanged while the superclass constructor is still applying the visibility attribute, before the fields of this class have been initialised. At that point executing reads as false, so updateAnimation returns at once. This is why the executing check comes first and nothing else is touched before it.

The result icons pass through the same method. SmartExamineResultItemProvider calls setImageResource with 0 and with the mipmap ids for the not-paired and not-connected states, and these calls keep their meaning. For 0 the executing flag is set, and the spinner appears as soon as the view can be seen. For a non-zero id the branch still calls stopAnimation when executing is set. If a step finishes while the view is hidden, the paused set must not come back later, and it cannot, because updateAnimation ignores a view that is not executing.

As a concrete trace, take a view that is GONE and receives setImageResource(0). Under the present lines executing becomes true and startAnimation runs immediately, although nothing is drawn. Under the new lines executing becomes true, canBeSeen returns false, runningAnimator is null and nothing starts. When the view becomes VISIBLE inside a visible window, onVisibilityChanged leads to startAnimation, and the user sees the opening phase from -90 degrees, where previously it could already be over.

A test should put the view into a parent inside a real window and pin down the state of the animator. Hiding the parent, setting the view to INVISIBLE and stopping the activity should each stop the angles from changing, and undoing each of them should let the angles continue from the held values. Setting 0 on a GONE view should start nothing until the view is shown. Detaching and reattaching an executing view should spin again from the opening, and a non-zero id set while the view is hidden should leave no spinner behind when it is shown. The comments that still describe the old split between the methods need to follow, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows an image, and when the image resource is set to 0 it clears the image and draws a spinning
  * grey arc in its place. setImageResource switches the executing flag and starts or stops an
  * AnimatorSet. The set's update listeners write startAngle and sweepAngle and call invalidate, and
- * onDraw reads those fields to draw the arc. Visibility and window attachment only drop or
- * recreate the animator. The executing flag survives them, so the spinner starts again when the
- * view is shown or reattached.
+ * onDraw reads those fields to draw the arc. The set runs only while the view can be seen: it is
+ * paused while the view, one of its parents or the window is hidden, and continues from the same
+ * angles afterwards. Detaching drops the set. The executing flag survives both, so the spinner
+ * goes on when the view is shown and starts again when it is reattached.
  */
 package com.vallaren.cloud.modules.examination.view
 
@@ -30,6 +31,8 @@
 
     private var sweepAngle: Float = 0f
     private var startAngle: Float = 0f
+    // Held from the moment the spinner is first seen until it is stopped or the view is detached.
+    // While the view is hidden it is paused, not null.
     private var runningAnimator: Animator? = null
 
     private var executing: Boolean = false
@@ -62,8 +65,38 @@
     }
 
     /**
-     * Drops the animator but leaves executing set, so setVisibility or onAttachedToWindow can
-     * start a fresh one while runningAnimator is null.
+     * Brings the animator in line with what the user can see. While executing, a visible view
+     * gets a running animator, either a new one or the paused one resumed, and a hidden view has
+     * its animator paused. Calling it again without a change in between has no effect.
+     */
+    private fun updateAnimation() {
+        // Checked first: a visibility callback may arrive before this view is set up.
+        if (!executing) return
+
+        val animator = runningAnimator
+        if (canBeSeen()) {
+            if (animator == null) {
+                startAnimation()
+            } else if (animator.isPaused) {
+                animator.resume()
+            }
+        } else {
+            // The angles keep their values, so the arc continues from here when shown again.
+            animator?.pause()
+        }
+    }
+
+    /**
+     * True when the view is attached, its window is visible, and neither the view nor any of its
+     * parents is INVISIBLE or GONE.
+     */
+    private fun canBeSeen(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Drops the animator but leaves executing set, so updateAnimation can start a fresh one once
+     * the view is attached and seen again.
      */
     private fun cancelRunningAnimator() {
         runningAnimator?.removeAllListeners()
@@ -93,6 +126,10 @@
         arcBounds.right = arcBounds.left + length
     }
 
+    /**
+     * Starts a new spinner from its opening phase. Only updateAnimation calls this, after checking
+     * that the view can be seen and that no animator is held yet.
+     */
     private fun startAnimation() {
         sweepAngle = 0f
         startAngle = -90f
@@ -132,7 +169,7 @@
 
         AnimatorSet().apply {
             play(translate).with(extendSweep).with(growSweep)
-            // Kept so stopAnimation and cancelRunningAnimator can cancel the whole set at once.
+            // Kept so the whole set can be paused, resumed or cancelled at once.
             runningAnimator = this
             start()
         }
@@ -161,10 +198,11 @@
         super.setImageResource(resId)
 
         // Resource 0 signals the executing state: setImageResource(0) clears the image and starts
-        // the spinner, and any later non-zero id stops it and shows that image.
+        // the spinner as soon as the view can be seen, and any later non-zero id stops it and
+        // shows that image.
         if (resId == 0) {
             executing = true
-            startAnimation()
+            updateAnimation()
         } else {
             if (executing) {
                 stopAnimation()
@@ -172,27 +210,26 @@
         }
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-
-        // GONE stops the animators; they start again when the view is shown. INVISIBLE leaves them running.
-        if (visibility == View.GONE) {
-            cancelRunningAnimator()
-        } else if (executing && runningAnimator == null && isAttachedToWindow) {
-            startAnimation()
-        }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its parents, so the given visibility alone does not
+        // tell whether this view is shown. updateAnimation looks at the whole chain.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the window going to the background and coming back.
+        updateAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only when executing, when no animator is held and when the view is not GONE,
-        // the same condition setVisibility checks.
-        if (executing && runningAnimator == null && visibility != View.GONE) {
-            startAnimation()
-        }
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        // Dropped instead of paused, because a detached view may never be attached again.
         cancelRunningAnimator()
         super.onDetachedFromWindow()
     }
